When bank-card payment is chosen, confirming a recharge goes ahead even when no usable card is listed: the list may still be loading, may have failed, or may hold no eligible card. The confirm tap should stop, tell the user to pick or add a card, and show the card list again.

Tapping the card row sets isCardPay and payType "11" and fires the 2039 request. showBankCards later fills bankCards with only the cards whose cardType is "2" and sets cardListLoaded. The confirm case does not look at any of that state. It checks the amount: empty, zero, below 0.01 for card pay, and above 500000. Then it calls submitRecharge. So if the 2039 answer has not come back, or the page held no type-"2" card, the two 2046 requests still go out, the second with rechargeWay "11", and the browser opens. Take amount "100" tapped while bankCards is still null. Today it sends the recharge anyway. With the change it shows "请先选择或添加银行卡", calls loadBankCards again, and sends nothing.

The check belongs in the confirm path, after the existing amount checks. It uses a `return`, like the two checks just above it, so the one-second button lock and keyboard handling are skipped in the same way. I am putting the test in a small helper next to bankCards and selectedCardIndex. That keeps the rule in one place: loaded, non-null and non-empty. The helper also re-requests the list, so a user with no eligible card sees the add entry the adapter offers. I am not disabling the card row or the button while the list loads. The list can also go stale later, so checking at confirm time covers every route.

The check also requires cardListLoaded. After a "refresh_bank_card_list" event that flag is false while bankCards still holds the old page. Confirming then reloads the list first, and the user confirms again against fresh data. A failed 2039 has no error branch here, so bankCards stays null. The next confirm simply retries the load. WeChat and Alipay payments are untouched because the helper is only reached when isCardPay is true.

A test should cover three cases with card pay active. An empty filtered list must send no 2046 request and must issue a new 2039. A loaded list with one type-"2" card must proceed to the recharge request as today. With WeChat selected and no cards at all, the flow must be unchanged.

@@ -390,6 +390,10 @@
                         ToastUtil.showToast(RechargeWithdrawActivity.this, "单次充值金额最多500000元", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // Card payment also needs a loaded list with at least one usable card.
+                    if (isCardPay && !checkCardReady()) {
+                        return;
+                    }
                     // Locks the button for 1000 ms to absorb repeated taps; the posted task
                     // unlocks it whatever the request's outcome.
                     confirmButton.setEnabled(false);
@@ -724,6 +728,20 @@
     private ArrayList<BankCardsBean> bankCards;
     private int selectedCardIndex;
 
+    /**
+     * True when the card list has been loaded and holds at least one card of type "2". Otherwise
+     * the user is told to pick or add a card and the list is requested again, so the add entry
+     * shows up.
+     */
+    private boolean checkCardReady() {
+        if (cardListLoaded && bankCards != null && !bankCards.isEmpty()) {
+            return true;
+        }
+        ToastUtil.showToast(this, "请先选择或添加银行卡", Toast.LENGTH_SHORT);
+        loadBankCards();
+        return false;
+    }
+
     private void showPayConfirmDialog() {
         // Both answers run the same order query, so the choice made does not change what is sent.
         DialogUtil.showCommonDialog(this, "提示", "是否支付成功?", "已完成支付", "未完成支付", new DialogUtil.OnConfirmListener() {
